Binding a store data row depends on color keys that are only checked partway through. A key that is not recognised throws after the title, values and visibilities are already written, so a recycled row can end up mixing two items. The check also covers parts the row does not show: an item with a blank main value or no extra data still fails if the color key for that part is unset. A bad key should leave the row untouched, and keys for a blank main value or null extra data should be ignored. Valid items must look the same, and bad keys for the parts in use must still raise the same error.

The color handling in bind is spread over five when expressions: mainData2Color near the top, then mainColor, subColor twice (once for each value of needMiddle), and extColor. Each has its own else branch that throws IllegalStateException with the text 颜色设置错误. All of them map the same few strings to the same few color resources, and only their position in the method, the view they color, the set of accepted keys and the arrow image that two of them also set differ.

The position is the first problem. By the time mainColor is checked, bind has already written the main value, the second value, the sub data and the extra data, together with their visibilities. If subColor or extColor is then unknown, the method stops between those writes and the lines that set vBottom and vVerticalLine. A recycled row then shows text from the new item, colors that may belong to the previous item, and divider lines that certainly do.

Take an item with mainData "12", mainColor "red", subColor "blue" and needMiddle false. Today tvMainData gets the text "12", becomes visible and turns red, the sub data text is set, and only then does the else branch of the subColor check throw. With the keys resolved first, "blue" is rejected right after the cast to StoreData, before executePendingBindings runs and before any view is written. The exception type and message are the same, but the row is still exactly the one it was before the call.

The second problem is that some keys are demanded for parts that the row does not display. tvMainData is set to GONE when mainData is blank, yet mainColor is still checked later. ivExIco is hidden when extData is null, and tvExData probably is too, since it goes through setVGText with that null. Even so, extColor must be "red" or "green", and the comment above that check says as much. The second value already behaves better, because mainData2Color is only read when mainData2 is not blank.

For example, an item with extData null and extColor "" has nothing to color in the extra part, but today it fails at the last when, and the divider lines are never updated. With the new rule, extColor is not looked at for that item, so bind carries on and finishes the row. If the same item had extData "3%" and extColor "", it would still throw, because that text and its icon are displayed and really need a color.

So I want a short block right after the cast that turns keys into resources, and the rest of bind should only use the results. mainColorRes and mainData2ColorRes are null when their text is blank, extTrend is null when extData is null, and subTrend is always resolved. The null results carry the meaning "nothing to color", so the later code can skip the part without testing the text again.

There are two kinds of key, and I want to keep them apart. The main values accept "red", "green" and "black" and need only a text color. The sub and extra data accept only "red" and "green", and each of those also selects an image: ic_glissade for red and ic_rise for green. textColorRes covers the first kind, and trendOf covers the second by returning a small Trend with colorRes and arrowRes. A single table with an optional image would either let "black" slip through for subColor or need another check to keep it out.

One could argue that "black" is harmless for subColor when needMiddle is false, since no arrow is drawn then. The present code rejects it on both branches, though, and nothing in the need I am addressing calls for a wider set of keys. Using trendOf for subColor in every case preserves that rule and replaces the two nearly identical when blocks with one lookup.

I considered falling back to black for unknown keys instead of throwing. That would avoid the half-written row too, but it would hide mistakes in the data: a falling figure with a misspelled key would simply look neutral. The existing code treats a wrong key as a programming error, and I want to keep that for everything the row displays. Checking earlier solves the mixing without weakening the check.

I leave subColor mandatory even if subData is empty. The visibility of tvSubData is decided inside setVIText, and I would have to confirm which values that helper hides before I could say when the color is irrelevant. For mainData and extData the condition stands in bind itself, as the isBlank test and the null test, so I can reuse exactly those. An empty but non-null extData still shows the icon, so it must still have a valid extColor, and testing for null rather than for blank respects that.

Once the resources are known, each color can be applied where its view is already being filled in. tvMainData gets its color beside its text and visibility, ivMiddle gets its image beside showg, and the same goes for tvSubData, ivExIco and tvExData. The color is still set after the text on each view, so the order within a view is unchanged. The arrow image on ivMiddle is still set only when needMiddle is true.

Skipping a color raises the usual recycling question: a hidden view may keep the color of an earlier item. That is safe here, because the condition that skips the color of tvMainData is the same one that hides it, and any later item with text resolves a color and sets it again. The same holds for ivExIco with extData, where every non-null value resolves a Trend and overwrites both the image and the text color.

Applying a color resource is currently a nested ContextCompat.getColor call each time. A private extension on TextView can hold that call, and it should keep using the context of mBinding.root, as today, so that the lookup does not depend on which view it is called for. The local context variable in bind then has no remaining use and can go. StoreDataHolder.creat, which the MainBean.storeData case calls with the parent, keeps its signature and result. The header comment says that an unknown key aborts the whole bind, so it has to describe the new rule.

A test should bind a valid item and then one with subColor "blue", expect IllegalStateException, and assert that the text, colors and divider visibility from the first item are all still in place. Further cases should bind extData null with an empty extColor, and a blank mainData with an empty mainColor, and expect both to succeed. The strict side needs pinning as well: extData "" with an unknown extColor must throw, and so must subColor "black" for both values of needMiddle. Finally, a red and a green item should confirm that the arrows are still ic_glissade and ic_rise respectively.

@@ -2,7 +2,9 @@
  * Binds one StoreData item into a data-card row with these parts: a title, a colored main value,
  * an optional second value and unit, a sub-title block, sub data with an optional middle arrow,
  * extra data with an icon, and divider lines. Colors arrive as string keys that map to color
- * resources. An unknown key throws IllegalStateException and aborts the whole bind. Rows are
+ * resources. All needed keys are resolved before the first view is written, so an unknown key
+ * throws IllegalStateException and leaves the row as it was. The keys of a blank main value, a
+ * blank second value and null extra data are not needed and are ignored. Rows are
  * recycled, so each item sets or clears visibility and click listeners on both branches. Instances
  * come only from creat, because the constructor is private.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torrotia.R
 import com.torrotia.databinding.LayoutMainDataBinding
@@ -29,11 +32,19 @@
         // The cast throws ClassCastException for any other MainBean subtype, so only StoreData
         // items may be routed to this holder.
         val bean = mainBean as StoreData
+        // Resolves every needed color key before any view is written. An unknown key throws here,
+        // so a recycled row never mixes the data of two items. null means that the part is hidden
+        // and its key is not checked.
+        val mainColorRes = if (bean.mainData.isBlank()) null else textColorRes(bean.mainColor)
+        val mainData2ColorRes = if (bean.mainData2.isBlank()) null else textColorRes(bean.mainData2Color)
+        val subTrend = trendOf(bean.subColor)
+        // Only null extData skips the check, because an empty string still shows the icon.
+        val extTrend = if (bean.extData == null) null else trendOf(bean.extColor)
+
         // Runs any pending data-binding expressions now, so they can't later overwrite the values
         // set by hand below.
         mBinding.executePendingBindings()
         val tv_title = mBinding.tvTitle
-        val context = mBinding.root.context
         tv_title.apply {
             if (bean.showInto) {
                 // With showInto set, the title is followed by two spaces and the ic_right image,
@@ -52,30 +63,13 @@
         mBinding.tvMainData.apply {
             text = bean.mainData
             visibility = if (bean.mainData.isBlank()) View.GONE else View.VISIBLE
+            mainColorRes?.let { setTextColorRes(it) }
         }
         if (bean.mainData2.isNotBlank()) {
             mBinding.tvMainData2.apply {
                 visibility = View.VISIBLE
                 text = bean.mainData2
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        context, when (bean.mainData2Color) {
-                            "red" -> {
-                                R.color.main_text_red
-                            }
-                            "green" -> {
-                                R.color.main_text_green
-                            }
-                            "black" -> {
-                                R.color.main_text_black
-
-                            }
-                            else -> {
-                                throw IllegalStateException("颜色设置错误")
-                            }
-                        }
-                    )
-                )
+                mainData2ColorRes?.let { setTextColorRes(it) }
             }
         } else {
             mBinding.tvMainData2.visibility = View.GONE
@@ -106,16 +100,22 @@
         mBinding.ivMiddle.apply {
             //展示中间的箭头
             showg(this, bean.needMiddle)
+            if (bean.needMiddle) {
+                setImageResource(subTrend.arrowRes)
+            }
         }
         mBinding.tvSubData.apply {
             this.setVIText(bean.subData)
+            setTextColorRes(subTrend.colorRes)
         }
         mBinding.ivExIco.apply {
             // Only null hides the icon, so an empty extData string still shows it.
             showg(this, bean.extData != null)
+            extTrend?.let { setImageResource(it.arrowRes) }
         }
         mBinding.tvExData.apply {
             this.setVGText(bean.extData)
+            extTrend?.let { setTextColorRes(it.colorRes) }
         }
 
         // The whole row gets the click only when all three hold. For example, title "", showInto
@@ -130,108 +130,6 @@
         }
 
 
-        mBinding.tvMainData.apply {
-            this.setTextColor(
-                ContextCompat.getColor(
-                    context, when (bean.mainColor) {
-                        "red" -> {
-                            R.color.main_text_red
-                        }
-                        "green" -> {
-                            R.color.main_text_green
-                        }
-                        "black" -> {
-                            R.color.main_text_black
-                        }
-                        else -> {
-                            throw IllegalStateException("颜色设置错误")
-                        }
-                    }
-                )
-            )
-        }
-
-
-
-
-        // With the middle arrow, the color key also picks the arrow image: red gives ic_glissade
-        // and green gives ic_rise.
-        if (bean.needMiddle) {
-            //左右都是箭头
-            when (bean.subColor) {
-                "red" -> {
-                    mBinding.tvSubData.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.main_text_red
-                        )
-                    )
-                    mBinding.ivMiddle.setImageResource(R.drawable.ic_glissade)
-                }
-                "green" -> {
-                    mBinding.tvSubData.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.main_text_green
-                        )
-                    )
-                    mBinding.ivMiddle.setImageResource(R.drawable.ic_rise)
-                }
-                else -> {
-                    throw IllegalStateException("颜色设置错误")
-                }
-            }
-        } else {//只需要tvSubData
-            // subColor has no "black" case here either, so only red or green is valid on both
-            // branches.
-            when (bean.subColor) {
-                "red" -> {
-                    mBinding.tvSubData.setTextColor(
-
-                        ContextCompat.getColor(
-                            context,
-                            R.color.main_text_red
-                        )
-                    )
-                }
-                "green" -> {
-                    mBinding.tvSubData.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.main_text_green
-                        )
-                    )
-                }
-                else -> {
-                    throw IllegalStateException("颜色设置错误")
-                }
-            }
-        }
-        // This check runs whether or not extData is null, so extColor must be "red" or "green"
-        // even when the ex views are hidden.
-        when (bean.extColor) {
-            "red" -> {
-                mBinding.tvExData.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.main_text_red
-                    )
-                )
-                mBinding.ivExIco.setImageResource(R.drawable.ic_glissade)
-            }
-            "green" -> {
-                mBinding.tvExData.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.main_text_green
-                    )
-                )
-                mBinding.ivExIco.setImageResource(R.drawable.ic_rise)
-            }
-            else -> {
-                throw IllegalStateException("颜色设置错误")
-            }
-        }
         // isWrapCount true hides the bottom divider.
         mBinding.vBottom.visibility=if (bean.isWrapCount) View.GONE else View.VISIBLE
         mBinding.vVerticalLine.apply {
@@ -243,7 +141,29 @@
     }
 
 
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(ContextCompat.getColor(mBinding.root.context, colorRes))
+    }
+
+    /** The text color of sub or extra data together with the arrow image that belongs to it. */
+    private class Trend(val colorRes: Int, val arrowRes: Int)
+
     companion object {
+        /** Maps the color key of a main value to its color resource. */
+        private fun textColorRes(key: String?): Int = when (key) {
+            "red" -> R.color.main_text_red
+            "green" -> R.color.main_text_green
+            "black" -> R.color.main_text_black
+            else -> throw IllegalStateException("颜色设置错误")
+        }
+
+        /** Maps the color key of sub or extra data. "black" is invalid, as it has no arrow image. */
+        private fun trendOf(key: String?): Trend = when (key) {
+            "red" -> Trend(R.color.main_text_red, R.drawable.ic_glissade)
+            "green" -> Trend(R.color.main_text_green, R.drawable.ic_rise)
+            else -> throw IllegalStateException("颜色设置错误")
+        }
+
         /**
          * Inflates without a parent, so layout_ attributes on the layout's root are not resolved
          * against the RecyclerView, unlike the other holders that pass parent with attach false.
